Reading the enquiry state of a bidding row before a status has been assigned crashes with a NullPointerException, and so does the related "3" check. An unset price is shown on screen as " ¥ null". A status with stray whitespace such as " 2" is misread as some other state. A price that already carries a currency sign is shown with the sign twice. Views bound to the "3" check are never refreshed when the status changes. Every getter should be safe to read at any time. Unset or blank values should show as unknown, and padded input should be read the same as clean input.

This view model keeps raw strings from the caller and exposes them to data binding. Two of its getters interpret those strings instead of just passing them on. getEnquiryState returns !enquiryState.equals("2"), and getEnquirySjState returns enquiryState.equals("3"). Both call equals on the field itself. The field starts as null and only setEnquiryState assigns it, so a binding pass that runs before the status arrives throws from inside the generated binding code. The javadoc even admits this. A row in a list is exactly the kind of object that gets bound before all its data is filled in, so I want to fix this rather than document it.

The second weak spot is getPrice. It returns " ¥ " + price with no check. Until setPrice is called, or if it is called with null, the user sees " ¥ null". The existing comment spells out that outcome too. The generated binding reads vm.getPrice() directly into a text view, so whatever this returns is what appears on screen.

There are smaller problems with the same cause. The setters store their input untouched, and the getters compare it exactly. A status of " 2" or "2 " is not equal to "2", so getEnquiryState reports true for what the server meant as state 2. An empty status string also reports true, because "" is not "2". For the price, the comment says setPrice stores the value without the prefix. But nothing stops a caller from passing "¥120", and then the screen shows " ¥ ¥120". In Chinese text the full-width sign "￥" is at least as likely as "¥".

There is also a notification gap. getEnquirySjState is annotated @Bindable, so the binding library generates BR.enquirySjState for it. However, setEnquiryState only fires BR.enquiryState. A view bound to enquirySjState therefore keeps its old value when the status changes, and it only updates if something else happens to trigger a full rebind. This counts as invalid state the class lets through, so it belongs with the rest.

I want to handle all of this where the values enter and where they are interpreted, not in each caller. The list fragments build these objects from network data, and there may be more than one of them. Any fix placed in the fragments would have to be repeated in each one. The view model already owns the mapping from raw status to booleans and from raw price to display text, so it should also own the rule for what unknown input means.

The normalisation rule is a small private helper, trimToNull. It trims the string and returns null when nothing is left. setEnquiryState stores trimToNull of its argument, so null, "", and "   " all become "no known state", while " 2 " becomes "2". setPrice does the same. After trimming, it also drops one leading "¥" or "￥" and trims again. An input made of only a currency sign then also ends up as null. I considered stripping any number of leading signs or scanning for digits, but that starts to look like parsing a price format, which this class has never done. One sign from a caller who pre-formatted the value is the realistic case.

Next, what each getter returns when nothing is known. For getEnquirySjState the answer is simple: "3".equals(enquiryState) is false for null, and that matches "true only for 3". For getEnquiryState I have to pick a value, because the current rule "anything other than 2 is true" would make an unknown state true. I choose false. True here claims that a status has been reported and it is not "2". With no status, the row should not claim that, and hiding whatever this drives is the conservative display. Known codes other than "2" keep returning true exactly as today, including values such as "1", "3" or anything unexpected. Only the no-state case, blank strings and padded forms of "2" change.

For getPrice I return an empty string when price is null, instead of a prefix with nothing behind it. An empty text view is what the user should see for a row without a price. A bare " ¥ " would look like a price of nothing. Every non-null stored price is still formatted with the same " ¥ " prefix and the same concatenation, so the generated binding keeps receiving a String in the same shape.

Here are some examples, current behaviour first. A row bound before setEnquiryState throws a NullPointerException from getEnquiryState. With the new lines it returns false, and getEnquirySjState also returns false. setEnquiryState(" 2") currently gives getEnquiryState true. It will now give false, because the stored value is "2". setPrice("120") shows " ¥ 120" before and after. setPrice(" ¥120 ") currently shows " ¥  ¥120 " with the doubled sign. It will show " ¥ 120". setPrice(null) currently shows " ¥ null". It will show an empty string.

Callers will notice the following. getEnquiryState and getEnquirySjState no longer throw. Unset, null or blank statuses read as false. Padded status codes are matched after trimming. getPrice returns "" for a missing price. setPrice drops surrounding whitespace and one leading currency sign. Views bound to enquirySjState now refresh when the status changes. The method names, the BR ids, and the property types stay as they are. The generated binding still calls getPrice() and gets a String, and the other getters it reads are untouched.

Several comments become false and have to change. The class header says the getters turn the status into booleans and that no getter or setter calls another. The second part is still true, since the helper is neither, but I want the header to say that setEnquiryState also notifies enquirySjState and that the two setters trim their input. The field-block comment says nothing validates or formats values except getPrice and the enquiry getters, so it now needs to include setPrice and the enquiry setter. The getEnquiryState and getPrice javadocs describe the NullPointerException and " ¥ null", and both must be rewritten. I also want a short comment on the enquiryState field saying it holds the trimmed code or null.

A test should pin down the following. A fresh instance returns false from both enquiry getters and "" from getPrice, without throwing. "2", " 2" and "2\t" all give getEnquiryState false. "1" and "3" give true, and "3" is the only value that makes getEnquirySjState true. "" and "   " behave like null. For prices, "120", " 120 ", "¥120" and "￥ 120" all display as " ¥ 120", while "¥", "" and null display as "". A further test with a registered OnPropertyChangedCallback should check that a single setEnquiryState call reports both BR.enquiryState and BR.enquirySjState.

I am deliberately leaving the other string fields alone, such as offerRefuse, carEnquiryState and carriage_pay_side_type. They are passed through unchanged, and nothing in this class interprets them, so an unset value there cannot crash anything and at worst shows an empty text. Changing them would be a different task.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of one row in a bidding or quote list as observable properties for
  * Android data binding. Every setter stores its value and calls notifyPropertyChanged with the BR
- * id generated from the matching @Bindable getter, so bound views refresh; no getter or setter
- * calls another. Most getters return the field unchanged, but getPrice adds a currency prefix and
- * the two enquiry-state getters turn the stored status string into booleans. Fields start as null
- * or false until a caller sets them.
+ * id generated from the matching @Bindable getter, so bound views refresh; setEnquiryState also
+ * notifies enquirySjState, which is derived from the same value. No getter or setter calls
+ * another. Most getters return the field unchanged, but getPrice adds a currency prefix and the
+ * two enquiry-state getters turn the stored status string into booleans. setPrice and
+ * setEnquiryState trim their input and store blank values as null. Fields start as null or false
+ * until a caller sets them, and every getter is safe to call before its setter.
  */
 package com.melvatix.chpz.huo.modules.requirement.viewmodel;
 
@@ -19,7 +21,7 @@
 
     /**
      * Fields without a comment hold raw values from the caller, and nothing here validates or
-     * formats them except getPrice and the enquiry-state getters.
+     * formats them except getPrice, setPrice and the enquiry-state accessors.
      */
     private String id;
     private String name;
@@ -38,6 +40,9 @@
     private String avatarUrl;
     private boolean carStateVisible;//车源状态是否讯场
     private String carEnquiryState;
+    /**
+     * Trimmed status code from setEnquiryState, or null when it has not been set or was blank.
+     */
     private String enquiryState;//报价状态
     private String offerRefuse;//拒绝理由
 
@@ -59,27 +64,36 @@
     }
     /**
      * The binding property enquiryState is a boolean even though the setter takes a String: "2"
-     * gives false, and any other value such as "1" or "3" gives true. Calling this before
-     * setEnquiryState throws NullPointerException, because equals is called on the null field.
+     * gives false, and any other value such as "1" or "3" gives true. While no state is known,
+     * either because setEnquiryState has not been called or because it was given null or a blank
+     * string, the result is false, so nothing that depends on a reported state is shown.
      */
     @Bindable
     public boolean getEnquiryState() {
+        if (enquiryState == null) {
+            return false;
+        }
         return !enquiryState.equals("2");
     }
 
     /**
-     * Exposed as the property enquirySjState and true only for "3". Like getEnquiryState, it needs
-     * setEnquiryState to have been called first.
+     * Exposed as the property enquirySjState and true only for "3". It is false while no state is
+     * known, so it can be read before setEnquiryState has been called.
      */
     @Bindable
     public boolean getEnquirySjState() {
-        return enquiryState.equals("3");
-    }
-
-
+        return "3".equals(enquiryState);
+    }
+
+    /**
+     * Stores the status code with surrounding whitespace removed, so " 2" counts as "2"; null and
+     * blank values are stored as null. Both enquiryState and enquirySjState are derived from this
+     * value, so views bound to either are notified.
+     */
     public void setEnquiryState(String enquiryState) {
-        this.enquiryState = enquiryState;
+        this.enquiryState = trimToNull(enquiryState);
         notifyPropertyChanged(BR.enquiryState);
+        notifyPropertyChanged(BR.enquirySjState);
     }
 
     @Bindable
@@ -160,16 +174,29 @@
     }
 
     /**
-     * Concatenates onto the raw value, so "120" is shown as " ¥ 120" and an unset price as " ¥
-     * null". setPrice stores the value without the prefix.
+     * Concatenates onto the stored value, so "120" is shown as " ¥ 120". While no price is known,
+     * either because setPrice has not been called or because it was given null, a blank string or
+     * a bare currency sign, the result is an empty string rather than " ¥ null".
      */
     @Bindable
     public String getPrice() {
+        if (price == null) {
+            return "";
+        }
         return " ¥ " + price ;
     }
 
+    /**
+     * Stores the value without the prefix. Surrounding whitespace and one leading "¥" or "￥" that
+     * the caller may already have added are dropped, so " ¥120 " is shown as " ¥ 120" and not with
+     * the sign twice; a value that is blank after this is stored as null.
+     */
     public void setPrice( String price) {
-        this.price = price;
+        String value = trimToNull(price);
+        if (value != null && (value.startsWith("¥") || value.startsWith("￥"))) {
+            value = trimToNull(value.substring(1));
+        }
+        this.price = value;
         notifyPropertyChanged(BR.price);
     }
 
@@ -279,4 +306,16 @@
         this.pricingShowed = pricingShowed;
         notifyPropertyChanged(BR.pricingShowed);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
